A sync step only records a label, a status and a free-text detail, so a long step looks the same after ten items as after ten thousand. Let a step also carry how many items it has handled and, when known, how many are expected, and let screens read that as a percentage, with an unknown total distinct from 0%. Negative counts should be rejected. Counts must survive later status or label changes, make otherwise equal steps differ, and show in the step's text form. Steps without counts should behave and print exactly as today.

A step today holds four things: label, status, detail and playlistId. Of these only status and detail can say anything about how the work is going. Status changes a handful of times over a step's life, and detail is a plain string that may be null. If a step works through a large list, there is no field that says it is at item 120 of 300, and a screen that wants to draw a bar has nothing numeric to read.

The cheap way out is to write "120/300" into detail and parse it back. I don't want that, because detail already carries meaning: the setup state code compares it with "Skipped" to tell a skipped step from a failed one, and falls back on it for the error text. Mixing counts into the same string would make a failure message compete with progress. Two integers next to the existing fields keep the two concerns apart, and they fit a class that is all final fields.

The four-argument constructor is called from Kotlin with label, status, detail and playlistId, and that has to keep working. So it stays public with the same signature and hands zeros to a private constructor that takes the counts as well. The null checks on label and playlistId move with the body into that private constructor, so they still run for every instance. The PENDING constructor that takes a mask goes through the four-argument form and starts with zero counts without being touched.

Progress is then set through a method, withProgress, that returns a new step with the same label, status, detail and playlistId. I prefer this to a wider public constructor, because code reporting progress already has a step in hand and should not have to repeat its other fields. Zero for the total means the total is not known, which suits a source that streams items without announcing a size. Zero for both is the starting state, so the same call also clears progress when a step is started over.

The method refuses negative values with an IllegalArgumentException. It does not refuse a done count above the total: an announced size can be wrong, and failing a sync over a display number would be a bad trade. The percentage is capped instead. With counts 120 and 300, percentDone gives 40. With 310 and 300 the raw division gives 103 and the method answers 100. With 120 and 0 it answers -1, so a screen can tell "no idea" from a real 0, which is what counts 0 and 300 give. The multiplication uses a long, since 30,000,000 times 100 no longer fits in an int.

The place where this could quietly go wrong is copy. The view model and the repository both move a step on by calling it with mask 1, passing a new status and detail. Its last line builds the result from label, status, newDetail and playlistId alone, so with that line as it stands a step at 120 of 300 would come back with zero counts at its next status change. Copy therefore passes the counts of the source step along. I don't add a mask bit for them: copy has no parameter that could supply replacement counts, and withProgress already covers changing them. It also means a step that turns FAILED still shows how far it got.

Equality has to include the counts. As it stands, two steps that agree on label, status, detail and playlistId are equal, so one at 120 and one at 121 would be too. Step lists are meant to be compared whole, and a state holder that skips equal values would probably swallow every progress update. With the extra comparison those two steps differ, while two steps that never had counts both hold zeros and compare as they do now.

For hashCode I add the counts at the end rather than folding them into the factor-31 chain. With both at zero the sum is exactly what the present expression yields, so nothing changes for steps without progress, and equal steps still hash alike because every field used is also compared.

The text form follows the same rule. A FAILED step labelled "Channels" with null detail and playlistId "p1" prints SyncStep(label=Channels, status=FAILED, detail=null, playlistId=p1) today and keeps printing that. Once it has counts 120 and 300, the end becomes playlistId=p1, items=120/300). Printing items=0/0 on every step would be simpler, but it would alter existing output for no information.

Tests should pin that a step at 120 of 300 keeps both counts through copy with mask 1 and with mask 14, that steps differing only in the done count are unequal, and that the old constructor gives zeros, -1 as the percentage and the old text. The values 40, 100 for an overrun and -1 for an unknown total belong there too, along with the exception for a negative count on either side. Showing the percentage in the track status row is a separate step; nothing there has to change for this to be safe.

@@ -1,8 +1,8 @@
 /*
- * Immutable record of one sync step for a playlist: its label, status, optional detail and owning
- * playlist id. copy uses a bit mask to choose which fields come from the original. A second
- * constructor creates a PENDING step with no detail. Value equality over all four fields lets step
- * lists be compared whole.
+ * Immutable record of one sync step for a playlist: its label, status, optional detail, owning
+ * playlist id and how many items it has handled. copy uses a bit mask to choose which fields come
+ * from the original. A second public constructor creates a PENDING step with no detail. Value
+ * equality over all fields, the item counts included, lets step lists be compared whole.
  */
 package app.catalog2;
 
@@ -12,14 +12,44 @@
         public final SyncStepStatus status;
         public final String detail;
         public final String playlistId;
+        /** Items handled so far; 0 until progress is reported. */
+        public final int itemsDone;
+        /** Items expected in all; 0 when the total is not known. */
+        public final int itemsTotal;
 
         public SyncStep(String label, SyncStepStatus status, String detail, String playlistId) {
+            this(label, status, detail, playlistId, 0, 0);
+        }
+
+        private SyncStep(String label, SyncStepStatus status, String detail, String playlistId, int itemsDone, int itemsTotal) {
             Intrinsics.checkNotNullParameter(label, "label");
             Intrinsics.checkNotNullParameter(playlistId, "playlistId");
             this.label = label;
             this.status = status;
             this.detail = detail;
             this.playlistId = playlistId;
+            this.itemsDone = itemsDone;
+            this.itemsTotal = itemsTotal;
+        }
+
+        /**
+         * Returns this step with the given item counts; an itemsTotal of 0 means the total is not
+         * known, and 0 for both clears the progress.
+         */
+        public final SyncStep withProgress(int itemsDone, int itemsTotal) {
+            if (itemsDone < 0 || itemsTotal < 0) {
+                throw new IllegalArgumentException("Item counts must not be negative: " + itemsDone + "/" + itemsTotal);
+            }
+            return new SyncStep(this.label, this.status, this.detail, this.playlistId, itemsDone, itemsTotal);
+        }
+
+        /** Progress as a whole percentage from 0 to 100, or -1 when the total is not known. */
+        public final int percentDone() {
+            if (this.itemsTotal == 0) {
+                return -1;
+            }
+            // An announced total can be too low, so the result is capped at 100.
+            return (int) Math.min(100L, (this.itemsDone * 100L) / this.itemsTotal);
         }
 
         /** Copies the step; bits 1, 2 and 4 of the mask keep the original label, status and detail. */
@@ -39,7 +69,8 @@
             // must set bit 2 or the check throws.
             Intrinsics.checkNotNullParameter(status, "status");
             Intrinsics.checkNotNullParameter(playlistId, "playlistId");
-            return new SyncStep(label, status, newDetail, playlistId);
+            // No mask bit covers the item counts: the copy always carries them over.
+            return new SyncStep(label, status, newDetail, playlistId, syncStep.itemsDone, syncStep.itemsTotal);
         }
 
         @Override
@@ -60,6 +91,9 @@
             if (!Intrinsics.areEqual(this.detail, syncStep.detail)) {
                 return false;
             }
+            if (this.itemsDone != syncStep.itemsDone || this.itemsTotal != syncStep.itemsTotal) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.playlistId, syncStep.playlistId)) {
                 return false;
             }
@@ -72,12 +106,18 @@
             // consistent with equals.
             int statusHash = (this.status.hashCode() + (this.label.hashCode() * 31)) * 31;
             String detail = this.detail;
-            return this.playlistId.hashCode() + ((statusHash + (detail == null ? 0 : detail.hashCode())) * 31);
+            // The item counts are added last and contribute 0 for a step without progress.
+            return this.playlistId.hashCode() + ((statusHash + (detail == null ? 0 : detail.hashCode())) * 31)
+                    + (this.itemsTotal * 31) + this.itemsDone;
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("SyncStep(label=").append(this.label).append(", status=").append(this.status).append(", detail=").append(this.detail).append(", playlistId=").append(this.playlistId).append(")").toString();
+            StringBuilder text = new StringBuilder("SyncStep(label=").append(this.label).append(", status=").append(this.status).append(", detail=").append(this.detail).append(", playlistId=").append(this.playlistId);
+            if (this.itemsDone != 0 || this.itemsTotal != 0) {
+                text.append(", items=").append(this.itemsDone).append("/").append(this.itemsTotal);
+            }
+            return text.append(")").toString();
         }
 
         /**
